The lotto screen tests check that a submitted entry, a changed entry and a claimed prize reach the right place, but they only ever act on the quick draw. The change and claim tests set up no other draw at all. A screen that saved numbers under the wrong draw, or a claim that touched a neighbouring one, could still pass.

Please cover a user who takes part in several draws: entering a second draw, changing one entry among two, and claiming a win while another draw is open. Each must leave the other draw untouched. Every existing check must stay.

The tests follow one draw through its life: numbers are submitted, later changed, and finally a win is claimed. In each case the stored result is read back for the draw id "quick". The change test seeds exactly one draw, quick, with the entry 1, 7, 13, and the claim test likewise seeds only quick, with the result 13, 1, 7. Nothing in those two tests could reveal an action landing on a different draw, because there is no different draw for it to land on.

That matters because the screen lists several draws and the buttons carry the same label on each card. The code behind a button has to carry the right draw id through the ad, the picker, the summary and the write. If it used the first draw in the list instead of the chosen one, the present checks would probably still succeed, since quick is the draw they act on and the draw they read.

The clearest gap is therefore an entry into a draw that is not the first. I seed quick with an entry of 1, 7, 13 and leave daily without one. Only daily should then offer SELECT LUCKY NUMBERS, so the click has to lead to "Select Numbers for Daily Draw Lotto". After 2, 8, 14 and 20 are submitted, the test waits for the daily card to show them. It then reads both stored entries, the draw id kept in the preferences for daily_lotto, and the analytics line for that type.

Consider a screen that saves every entry under the first draw. In the present entry test, the numbers 1, 7, 13 go to quick and are read from quick, so the comparison holds and the fault stays hidden. In the new case, 2, 8, 14, 20 would be written over quick's entry. The daily card would never show them, so the wait would not be satisfied. If only the stored document were wrong, the comparison of quick with 1, 7, 13 would catch it.

For the change I prefer to enrich the existing test rather than write a near copy of it. A daily draw with the entry 3, 9, 15, 21 is seeded beside quick. The quick draw has a prize of 50 and the daily draw 500, and the cards are ordered by prize, so the first CHANGE NUMBERS should belong to quick. The expected picker title, "Select Numbers for Quick Lotto", confirms that the right one opened. Afterwards quick must hold 2, 8, 14 and daily must still hold 3, 9, 15, 21.

The claim gains the same neighbour. Quick is drawn and won, while daily has an entry but no result. The existing check that the coins equal 50 becomes stronger without any alteration: paying both prizes would give 550, whereas today there is no second prize that could be paid by mistake. I also check that daily names no winner and that its entry is still 3, 9, 15, 21.

The winners field of a draw that nobody has won may be absent or may be an empty list, depending on how the seeding writes it. Both mean the same thing here, so the check uses isNullOrEmpty on a nullable list. Insisting on one of the two forms would tie the test to a detail that has nothing to do with the claim. A daily document that does list the user fails in either case.

The choice of numbers needs some care. Clicks are made by text, and the cards print the balls of existing entries, so a number that is both on a card and in the picker might be ambiguous. In the new entry test, 2, 8, 14, 20 do not overlap with quick's 1, 7, 13. In the change test, the picks 2, 8, 14 overlap neither with quick's old numbers nor with daily's 3, 9, 15, 21. All of them also lie within the 20 and 30 balls of their draws.

These cases read entries and submit numbers several more times, and the code for both is already written out twice. The loop over the picker, the SUBMIT click and the CONFIRM click are the same three statements in the entry and change tests. The conversion of the stored numbers through Number.toLong is repeated as well. I move each into a small private function beside analytics, so a third user of the picker does not mean a third copy.

The lookup of the draw id in the secured preferences gets the same treatment, because the new entry test needs it for daily_lotto. The existing expression goes through the application's component and the prefs repository, which is a lot to repeat for a single string. Its key remains lotto_id_ followed by the draw's type, so "quick" is still expected for quick_lotto. The comments that explain the key and the numeric conversion move along with the code they describe.

The helpers take the LottoScreen instance as a parameter instead of being extensions on it. An extension would silently lose to a member of the same name if LottoScreen had one, and a plain parameter avoids that question. The helpers assume that LottoScreen is a class whose instances the tests hold, which its use as a constructor with a setup block and as the owner of NAME makes probable. Nothing is asked of it beyond the calls that the tests already make.

The order of waiting and reading deserves attention too. Each test should wait for the card or the winner count before it reads documents, because the writes follow an ad and a confirmation. The new entry test waits on the daily card specifically, since quick already has an entry and a general search for CHANGE NUMBERS would be satisfied before anything is saved. The change and claim tests keep their present waits, and the checks on the neighbouring draw come after them, when a stray write is most likely to be in place.

@@ -28,6 +28,28 @@
      */
     private fun analytics(event: String) = ShadowLog.getLogsForTag("FA").any { "Logging event: lotto" in it.msg && event in it.msg }
 
+    /** Picks the numbers in the open picker, submits them and confirms the summary that follows. */
+    private fun submit(app: LottoScreen, vararg numbers: Int) {
+        for (n in numbers) app.screen.click(n.toString())
+        app.click("SUBMIT", then = "You are about to submit the following numbers")
+        app.screen.click("CONFIRM")
+    }
+
+    /**
+     * The numbers stored in the user's entry for the draw. Each goes through Number.toLong, so a
+     * check holds whatever numeric type Firestore returns.
+     */
+    private fun storedNumbers(app: LottoScreen, drawId: String): List<Long> {
+        val entry = app.db.document(Paths.lottoEntry(app.uid, drawId)).get().result
+        return (entry.get("entries") as List<*>).map { (it as Number).toLong() }
+    }
+
+    /** The entry's draw id kept in secured preferences, keyed by lotto_id_ plus the draw's type. */
+    private fun storedDrawId(app: LottoScreen, type: String): String? {
+        val component = (app.activity.application as BaseApplication).generatedComponent() as SingletonComponent
+        return (component.prefsRepositoryProvider.get() as SecuredPrefs).preferences.getString("lotto_id_$type", null)
+    }
+
     @Test
     fun drawsByPrizeThenAnEntryAfterItsAd() {
         // The draws are written out of prize order, so only sorting by prize can yield quick,
@@ -51,51 +73,66 @@
         // subList from the first "1" keeps exactly the balls, which must be 1..20 for ballCount
         // 20.
         assertEquals((1..20).map { it.toString() }, numbers.subList(numbers.indexOf("1"), numbers.size))
-        for (n in listOf("1", "7", "13")) app.screen.click(n)
-        app.click("SUBMIT", then = "You are about to submit the following numbers")
-        app.screen.click("CONFIRM")
+        submit(app, 1, 7, 13)
         // CHANGE NUMBERS replaces SELECT LUCKY NUMBERS only once the entry is saved.
         app.waitFor("entry") { app.screen.clickables().any { it.allTexts().any { t -> "CHANGE NUMBERS" in t } } }
 
         // Stored under the user with its time, owner and name; the card shows it and offers a change.
         val entry = app.db.document(Paths.lottoEntry(app.uid, "quick")).get().result
-        // Each number goes through Number.toLong, so the check holds whatever numeric type
-        // Firestore returns.
-        assertEquals(listOf(1L, 7L, 13L), (entry.get("entries") as List<*>).map { (it as Number).toLong() })
+        assertEquals(listOf(1L, 7L, 13L), storedNumbers(app, "quick"))
         assertEquals("quick_lotto", entry.getString("type"))
         assertEquals(app.uid, entry.getString("uid"))
         assertEquals(LottoScreen.NAME, entry.getString("displayName"))
         assertNotNull(entry.get("updatedAt"))
         assertTrue(app.card("Quick Lotto (3/20)").containsAll(listOf("Your Entry:", "1", "7", "13")))
         assertTrue("hasLottoEntry" in FirebaseMessaging.getInstance().subscribedTopics)
-        val component = (app.activity.application as BaseApplication).generatedComponent() as SingletonComponent
-        // The entry's draw id is also kept in secured preferences, keyed by lotto_id_ plus the
-        // draw's type.
-        assertEquals("quick", (component.prefsRepositoryProvider.get() as SecuredPrefs).preferences.getString("lotto_id_quick_lotto", null))
+        assertEquals("quick", storedDrawId(app, "quick_lotto"))
         assertTrue(analytics("lotto_submit=quick_lotto"))
+    }
+
+    @Test
+    fun anEntryInASecondDrawLeavesTheFirstAlone() {
+        val app = LottoScreen {
+            draw("quick", "quick_lotto", 50L, 20, 3)
+            entry("quick", "quick_lotto", listOf(1, 7, 13))
+            draw("daily", "daily_lotto", 500L, 30, 4)
+        }
+        // Only the daily draw still lacks an entry, so the button must open that draw's picker.
+        app.click("SELECT LUCKY NUMBERS", then = "Select Numbers for Daily Draw Lotto")
+        submit(app, 2, 8, 14, 20)
+        app.waitFor("daily entry") { app.card("Daily Draw Lotto (4/30)").containsAll(listOf("2", "8", "14", "20")) }
+        assertEquals(listOf(2L, 8L, 14L, 20L), storedNumbers(app, "daily"))
+        assertEquals(listOf(1L, 7L, 13L), storedNumbers(app, "quick"))
+        assertEquals("daily", storedDrawId(app, "daily_lotto"))
+        assertTrue(analytics("lotto_submit=daily_lotto"))
     }
 
     @Test
     fun anEntryIsChangedAfterItsAd() {
         val app = LottoScreen {
+            // Ordered by prize, the daily draw comes second: the first button changes the quick one.
+            draw("daily", "daily_lotto", 500L, 30, 4)
+            entry("daily", "daily_lotto", listOf(3, 9, 15, 21))
             draw("quick", "quick_lotto", 50L, 20, 3)
             entry("quick", "quick_lotto", listOf(1, 7, 13))
         }
         app.click("CHANGE NUMBERS", then = "Select Numbers for Quick Lotto")
         // The picker starts empty: three new numbers.
-        for (n in listOf("2", "8", "14")) app.screen.click(n)
-        app.click("SUBMIT", then = "You are about to submit the following numbers")
-        app.screen.click("CONFIRM")
+        submit(app, 2, 8, 14)
         // Waits until the card itself shows the new numbers before reading the stored entry.
         app.waitFor("changed entry") { app.card("Quick Lotto (3/20)").containsAll(listOf("2", "8", "14")) }
-        val entry = app.db.document(Paths.lottoEntry(app.uid, "quick")).get().result
-        assertEquals(listOf(2L, 8L, 14L), (entry.get("entries") as List<*>).map { (it as Number).toLong() })
+        assertEquals(listOf(2L, 8L, 14L), storedNumbers(app, "quick"))
+        // The daily draw's entry keeps its own numbers.
+        assertEquals(listOf(3L, 9L, 15L, 21L), storedNumbers(app, "daily"))
         assertTrue(analytics("lotto_change=quick_lotto"))
     }
 
     @Test
     fun aWonDrawIsClaimedAfterItsAd() {
         val app = LottoScreen {
+            // The daily draw is entered but has no result yet, so the claim must not touch it.
+            draw("daily", "daily_lotto", 500L, 30, 4)
+            entry("daily", "daily_lotto", listOf(3, 9, 15, 21))
             // The result 13, 1, 7 holds the entry's numbers in another order, and the claim still
             // wins.
             draw("quick", "quick_lotto", 50L, 20, 3, listOf(13, 1, 7))
@@ -107,6 +144,10 @@
         // The coins value equals the quick draw's prize, 50.
         assertEquals(50L, app.db.document(Paths.coins(app.uid)).get().result.getLong("value"))
         assertEquals(listOf(app.uid), app.db.document(Paths.lotto("quick")).get().result.get("winnersUID"))
+        // The open daily draw names no winner, and its entry stays as it was.
+        val dailyWinners = app.db.document(Paths.lotto("daily")).get().result.get("winnersUID") as List<*>?
+        assertTrue(dailyWinners.isNullOrEmpty())
+        assertEquals(listOf(3L, 9L, 15L, 21L), storedNumbers(app, "daily"))
         app.waitFor("reward alert") { "You will receive rewards after the Lotto Round" in app.screen.texts() }
         assertTrue(analytics("coin_reward=50") && analytics("lotto_win=quick_lotto"))
     }
